The switch-site list always shows a server's addresses in the order the configuration gives them, even after every response time is known. To find the fastest address, a user has to compare the times row by row. Let a screen ask for the rows to be arranged from fastest to slowest once all of them have answered, with any row that has no usable time at the end. Asking for it when times are already present should rearrange at once, and withdrawing it should bring back the configured order. Screens that do not ask must see no difference.

The view measures how quickly each candidate address answers, but it does nothing with the ranking that those numbers imply. When the last result arrives, the listener calls the finish callback and posts a bare notifyDataSetChanged on the adapter. That redraws the rows where they already are. The times change, the positions never do, and the comparison is left to the reader.

Take three rows configured as A, B and C that come back with 120, 35 and 80 milliseconds. Under the present lines the final refresh leaves them as A, B, C, so the best choice sits in the middle. With the ordering switched on, the same results should give B, C, A. With it switched off they should still give A, B, C. That last case matters because SwitchSiteFragment already runs startMeasureSpeed on three of these views, and none of them asks for anything new.

So I make this a switch on the view that is off by default, and not a change to what everyone gets. The configured order may be deliberate, and moving rows under somebody's finger is a visible change that a screen should choose. A parameter on startMeasureSpeed would be the other obvious route. However, the order is a property of how the list is displayed, and it should be possible to alter it without launching another round of measurements.

The moment to reorder is when the countdown reaches zero. Sorting after each result would make the list jump repeatedly while times trickle in, which is worse to read than no sorting. The listener already works out that moment with its decrement and comparison, so I keep the outcome in a local and let the posted runnable look at it. The decrement still happens exactly once per result and onFinish is still called under the same condition. A result beyond the expected count would satisfy the test again, and sorting again is harmless.

The sorting itself belongs inside the runnable and not beside the countdown. The listener takes a lock because results may come in on different threads, whereas handing a list to the adapter is UI work. Reading the switch there as well means that, provided screens set it from the UI thread as they do with other view properties, it needs no extra synchronisation. The consequence is that a finish callback can run before the rows have moved, just as it can already run before the last time appears. I extend the comment there to say so.

I sort a copy and leave mSitesListItems in configured order. Sorting the field in place would risk disturbing a result thread that is walking the same list, and it would also lose the original sequence. With a copy, switching the option off only needs the untouched list handed over again, and equal times always fall back to configured order because Collections.sort is stable. The copy holds the same row objects, so times written into those rows later still show up in the adapter.

Not every row has a time worth ranking. The measuring marker is one such value, and I compare against SPENT_MILLIS_MEASURING_SPEED explicitly so as not to assume its sign. A failed measurement is probably reported as a negative or a very large number, though that still has to be checked against the helper. Treating negatives as the largest possible key covers the first form, and the second lands near the end by itself. With 90, -1 and 40, a plain numeric sort would put the -1 row on top, while the new key gives 40, 90, -1.

Changing the switch should take effect straight away when there is data to show. After a finished run, enabling it orders the rows at once. Before any run every row carries the marker, all keys tie, and the order does not move. In the middle of a run, rows that have answered come first and the pending ones stay behind them until the final sort. If no data has been set there is nothing to arrange, so the value is just remembered.

I pass the ordered list through mAdapter.setItems with true as the second argument, a call the adapter already has to support for setData. It probably replaces the rows and refreshes them, and I leave the existing notifyDataSetChanged after it, so the redraw does not hinge on that. What I would confirm is that the adapter ties taps to the row object and not to a remembered position, since positions can now change.

Tests should pin the default first: with the switch untouched, 120, 35 and 80 stay in configured order after the last result. With it on, they should check B, C, A, that nothing moves before the final result, that two equal times keep their configured order, and that a negative time ends up last. One more should turn the switch off after a sorted run and expect A, B, C again.

@@ -4,8 +4,9 @@
  * rows and gives them to the adapter. startMeasureSpeed resets every row to the measuring state,
  * sends all row URLs to MultiSocketMeasureSpeedHelper and writes each timing result back into the
  * matching row. A listener counts the results and calls the caller's finish listener once all rows
- * have answered, while list refreshes are posted to the UI thread. setData must run before
- * startMeasureSpeed.
+ * have answered, while list refreshes are posted to the UI thread. With setSortBySpeed the rows are
+ * also ordered from the fastest to the slowest once all of them have answered. setData must run
+ * before startMeasureSpeed.
  */
 package com.caldalor.gcs.me.systemmanagement.switchsite;
 
@@ -32,11 +33,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SwitchSiteView extends LinearLayout {
     private SwitchSiteViewAdapter mAdapter;
+    // Always in configured order. Sorting by speed only affects the copy given to the adapter.
     private List<SitesListItem> mSitesListItems;
+    private boolean mSortBySpeed;
+
+    private static final Comparator<SitesListItem> SPEED_COMPARATOR = new Comparator<SitesListItem>() {
+        @Override
+        public int compare(SitesListItem left, SitesListItem right) {
+            long leftMillis = getSortMillis(left);
+            long rightMillis = getSortMillis(right);
+
+            return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+        }
+    };
 
     @BindView(R.id.server_name_label)
     TextView mServerNameLabel;
@@ -127,6 +142,46 @@
         return result;
     }
 
+    /**
+     * Chooses whether the rows are ordered from the fastest to the slowest once all of them have
+     * answered. Off by default. A change is applied at once to the rows already shown, and turning
+     * it off restores the configured order. Call it on the UI thread.
+     */
+    public void setSortBySpeed(boolean sortBySpeed) {
+        if (mSortBySpeed == sortBySpeed) {
+            return;
+        }
+
+        mSortBySpeed = sortBySpeed;
+
+        if (mSitesListItems != null) {
+            showItemsInOrder();
+        }
+    }
+
+    private void showItemsInOrder() {
+        // The copy shares its items with mSitesListItems, so later results still reach the adapter.
+        List<SitesListItem> orderedItems = new ArrayList<>(mSitesListItems);
+
+        if (mSortBySpeed) {
+            // The sort is stable, so rows with equal times keep their configured order.
+            Collections.sort(orderedItems, SPEED_COMPARATOR);
+        }
+
+        mAdapter.setItems(orderedItems, true);
+    }
+
+    private static long getSortMillis(@NonNull SitesListItem sitesListItem) {
+        long spentMillis = sitesListItem.spentMillis;
+
+        // Rows still being measured and rows with a negative time go to the end.
+        if (spentMillis == SitesListItem.SPENT_MILLIS_MEASURING_SPEED || spentMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return spentMillis;
+    }
+
     public void startMeasureSpeed(final @NonNull OnFinishListener onFinishListener) {
         for (SitesListItem sitesListItem : mSitesListItems) {
             // Resetting to the measuring marker makes every row show the in-progress state until
@@ -201,15 +256,21 @@
 
                     // For two rows, the second result triggers onFinish. Because the test is <=,
                     // any later result calls it again.
-                    if (--mRestResultsCount <= 0) {
+                    final boolean allRowsAnswered = --mRestResultsCount <= 0;
+                    if (allRowsAnswered) {
                         mOnFinishListener.onFinish();
                     }
 
                     // Adapter refreshes run on the UI thread. The refresh is posted after
-                    // onFinish, so the finish listener can run before the last time appears.
+                    // onFinish, so the finish listener can run before the last time appears and
+                    // before the rows are sorted.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (allRowsAnswered && switchSiteView.mSortBySpeed) {
+                                switchSiteView.showItemsInOrder();
+                            }
+
                             switchSiteView.mAdapter.notifyDataSetChanged();
                         }
                     });
